The memo list adapter can only be used inside the backpack memo activity. Both the add-memo header and the memo rows cast the adapter's context to that activity when clicked, so hosting the list anywhere else (another screen, a fragment, a read-only preview) crashes on the first click. Clicks cannot be turned off either. The adapter should report header and row clicks to a handler that the host supplies, and a host should be able to show the list without any click handling. Existing code that builds the adapter with just the activity and the memo list must keep working exactly as it does now.

Right now the adapter keeps a Context and two anonymous click handlers. One is set on the header's addMemo frame in onBindHeaderViewHolder and one on each row's memoLine in onBindViewHolder. Each handler casts context to BackpackInfoMemoActivity and calls onHeaderClick() or onItemClick(relativePosition). The class comment states the consequence plainly: the context must be that activity, or the cast fails on click. Nothing else in the adapter needs the activity. Binding, inflating and the list handling all run on a plain Context and the memo list.

So the coupling is narrow but hard. Rendering memos is generic, but every click goes to one concrete screen. The failure is also delayed. Construction succeeds with any context, and the ClassCastException only appears when a user taps a row. That is the worst time to find a wiring mistake, and it means the adapter cannot be reused or shown with clicks disabled.

I want the adapter to talk to a small callback interface nested in the class, OnMemoClickListener, with onHeaderClick() and onItemClick(int position). I am choosing those signatures on purpose, because they match the two methods the activity already exposes. That activity could later declare that it implements the interface without changing either method. The adapter then stops caring what kind of host it sits in.

The program builds the adapter as new BackpackMemoAdapter(this, backpackMemosModel.getMemos()) from the activity, and later calls addList on it. That two-argument constructor has to keep compiling and behaving the same. I keep it and have it delegate to a new three-argument constructor that also takes the listener. For the listener it passes one built by a private static helper, forwardToActivity(context). The helper returns an anonymous OnMemoClickListener that does the same casts the click handlers do today. The cast still happens inside each callback, not while the adapter is constructed. So an adapter built with the wrong context still constructs fine and still fails only on click, which is exactly today's behaviour for that constructor. I don't want the old path to become stricter without anyone asking for it.

The helper has to be static and take the context as a final parameter. It runs inside this(...), where the instance isn't available yet, and an anonymous class can only capture final locals under the older Java rules this code is written against (it uses anonymous View.OnClickListener classes throughout). Calling a static method inside an explicit constructor invocation is allowed, so the delegation compiles.

The two bind methods now call listener.onHeaderClick() and listener.onItemClick(relativePosition) instead of casting context. Each call is wrapped in a null check, so a host that passes null to the three-argument constructor gets a list whose header and rows do nothing on tap. This is a deliberate, documented way to show memos read-only, not a defensive afterthought. The handlers read the field when the click happens, not when the row is bound. That matters for the setter I am also adding, setOnMemoClickListener. After swapping or clearing the listener, rows that are already bound report to the new one on their next click, with no redraw.

I considered a few other approaches. One was to keep the cast but guard it with an instanceof check and drop the click otherwise. That turns a loud wiring mistake into a silent dead button, and it still ties the adapter to one activity class. Another was to cast the context to the new interface instead of to the activity. That would remove the dependency on the concrete class, but it would still assume the context is the click handler, which is wrong for fragments and for application contexts. Passing the listener explicitly is the only option that separates who draws the list from who reacts to it.

I keep the context field and the context parameter on the new constructor. The adapter doesn't use context for anything else now, since inflation goes through the parent ViewGroup's context. But keeping the same first two parameters on both constructors makes the new one a natural extension of the old one. It also keeps the field's meaning unchanged for anything later in the class that might want it. The BackpackInfoMemoActivity import stays as well, because the forwarding helper still needs it.

Here is a concrete case. Suppose the adapter is hosted in a screen that is not BackpackInfoMemoActivity, with three memos, and the user taps the third row, where relativePosition is 2. Today that tap throws ClassCastException inside onClick. With the new constructor and a listener, the same tap calls listener.onItemClick(2). With a null listener it does nothing. Tapping the header calls listener.onHeaderClick(), or does nothing when the listener is null.

The same case through the old path behaves as before. The activity builds the adapter with (this, memos) and the user taps the row at relativePosition 2. The forwarding listener casts context to BackpackInfoMemoActivity and calls its onItemClick(2), so the result is the same as today. Header taps reach the activity's onHeaderClick() the same way.

The rest of the adapter keeps its current behaviour. addList still appends into the shared list and calls notifyDataSetChanged. The position passed on a row click is still the relativePosition captured at bind time. Because there is a single section, that is still the memo's index in lists, and the existing comment on that stays true. The header and view-holder layout rules are untouched. The class comment does need rewriting, since it currently says every click goes to the activity. It should describe the listener, the meaning of null, and the fact that only the two-argument constructor still depends on the activity cast.

A test should check four things. First, with a recording listener, performing a click on memoLine after binding relativePosition 1 records onItemClick(1), and clicking addMemo records onHeaderClick(). Second, a null listener means both clicks complete without an exception. Third, replacing the listener through the setter after binding sends the next click to the replacement. Fourth, the two-argument constructor given a non-activity context constructs without error and throws ClassCastException only when a row or the header is clicked, so the legacy contract is preserved exactly.

@@ -1,7 +1,9 @@
 /*
  * Lists a backpack's memos in a RecyclerView as one section: the header holds an add-memo button
- * and each row shows a memo's text. Header and row clicks are both forwarded to the hosting
- * BackpackInfoMemoActivity, so the context must be that activity, or the cast fails on click.
+ * and each row shows a memo's text. Header and row clicks go to an OnMemoClickListener given to
+ * the constructor; a null listener leaves both inert. The two-argument constructor keeps the
+ * older behaviour and forwards clicks to the hosting BackpackInfoMemoActivity, so there the
+ * context must be that activity, or the cast fails on click.
  * addList appends a further batch of memos to the same list and then redraws every row.
  */
 package com.dorrorix.pieceful_android.adapter;
@@ -29,12 +31,56 @@
      * modifiable.
      */
     private List<Memo> lists;
+    /** Receives header and row clicks; may be null, in which case clicks are ignored. */
+    private OnMemoClickListener listener;
 
+    /**
+     * Callbacks for the clicks this adapter handles. The method shapes match the ones
+     * BackpackInfoMemoActivity already offers, so that activity can implement this directly.
+     */
+    public interface OnMemoClickListener {
+        /** Called when the add-memo button in the header is clicked. */
+        void onHeaderClick();
 
+        /** Called when a memo row is clicked, with the memo's index in the adapter's list. */
+        void onItemClick(int position);
+    }
 
+    /**
+     * Forwards clicks to the hosting BackpackInfoMemoActivity; context must be that activity, or
+     * the cast fails on click.
+     */
     public BackpackMemoAdapter(Context context,List<Memo> lists){
+        this(context, lists, forwardToActivity(context));
+    }
+
+    public BackpackMemoAdapter(Context context, List<Memo> lists, OnMemoClickListener listener){
         this.context = context;
         this.lists = lists;
+        this.listener = listener;
+    }
+
+    private static OnMemoClickListener forwardToActivity(final Context context) {
+        // The cast is made on each click rather than here, so building the adapter never fails.
+        return new OnMemoClickListener() {
+            @Override
+            public void onHeaderClick() {
+                ((BackpackInfoMemoActivity)context).onHeaderClick();
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                ((BackpackInfoMemoActivity)context).onItemClick(position);
+            }
+        };
+    }
+
+    /**
+     * Replaces the click listener; null stops clicks from being reported. Bound rows read the
+     * listener at click time, so no redraw is needed.
+     */
+    public void setOnMemoClickListener(OnMemoClickListener listener){
+        this.listener = listener;
     }
 
     public void addList(List<Memo> lists){
@@ -59,7 +105,9 @@
         holder.addMemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BackpackInfoMemoActivity)context).onHeaderClick();
+                if (listener != null) {
+                    listener.onHeaderClick();
+                }
             }
         });
     }
@@ -72,7 +120,9 @@
         holder.memoLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BackpackInfoMemoActivity)context).onItemClick(relativePosition);
+                if (listener != null) {
+                    listener.onItemClick(relativePosition);
+                }
             }
         });
     }
